Every usage history request always posts the company, brand and zone fields. A caller can replace their default values, but it has no way to send a request without one of them, even though Retrofit leaves out fields that have no value. Please let callers of the hourly, daily, weekly and yearly usage requests omit any of these three fields, each independently of the others. Callers that say nothing about them must keep sending exactly what they send today, and the account, period and data-type fields must stay mandatory. The documentation should explain how to omit a field.

All four requests in `UsageApi` end with the same three parameters: `companyCode`, `brandName` and `zoneId`. Each one is a `@Field` of the non-null type `String` with a default value. A caller therefore has two choices for each field: accept the default or supply another string. In both cases the field ends up in the form body. The class comment already notes the consequence for `zoneId`, which is sent even at its default because Retrofit only drops null fields.

The cause is purely the declared type. Retrofit already skips a `@Field` argument that is null, so the library supports leaving a field out. The Kotlin signature is what blocks it, because `String` does not accept null. For a service that treats a missing field differently from a supplied one, the interface cannot express the request. Whether the server accepts a form without these fields is something I still have to check for each endpoint, so omission has to be a deliberate choice by the caller and not new default behaviour.

The smallest change that provides this is to declare the three parameters as `String?` in all four functions and keep every default value as it is. The annotations, field names, parameter order and return types also stay the same. No new import is needed, because nothing beyond the nullable type is involved. Null then has one clear meaning: this field is not part of the request.

I considered making null the default, which would look tidy, but it would silently remove three fields from every existing request. The service implementation calls `getDailyUsage` and `getWeeklyUsage` with only the leading arguments, so it relies on the declared defaults. Those calls must keep producing the same form. Kotlin helps here, because leaving an argument out and passing null explicitly are different things: the default is filled in only when the argument is left out.

Treating some special string as a request for omission is another possibility, but it would need code between the caller and Retrofit to translate it, and it would take a legitimate value away from callers. Parallel functions without the three parameters would be worse still. Three independent fields give eight combinations per request, and there are four requests. Nullable parameters cover every combination without adding a single function.

Take `getWeeklyUsage` with `weekNumber` 7 and `year` 2024 and nothing said about the last three parameters. Under the present declaration the form contains `weekNumber=7`, `year=2024` and `companyCode=0391`, followed by `brandName` and `zoneId` at their defaults. Under the new declaration it contains the same fields with the same values, because the defaults and their order do not move. Now take the same call with `companyCode = null`. Today that does not compile, since null is not a `String`. Afterwards it compiles, and the form goes from `year=2024` straight to `brandName`, with no `companyCode` entry at all.

The fields are independent of each other. If a caller passes null for `zoneId` only, `companyCode=0391` and the default `brandName` are still posted. Passing null for all three leaves just the fields that identify the account and the period, plus `dyHrInd` where the request has it. I keep those non-null on purpose. `currentDate`, `curDayInd`, `weekNumber` and `year` say which data is wanted, and `dyHrInd` is what separates the hourly request from the daily one, so a request without them would have no clear meaning.

There is a cost to accept. Once the type is nullable, a null that reaches one of these parameters by accident is no longer rejected by the compiler, and the field simply disappears from the request. That is a reason to limit the change to these three parameters and to state the effect of null where a caller reads the signature. On compatibility, Kotlin callers that pass a `String` still compile, because `String` is a subtype of `String?`. A handwritten Kotlin implementation of `UsageApi`, such as a test fake, would need its overriding parameter types updated. The real implementation probably always comes from Retrofit, but that is worth a quick search.

The comments need to move with the code. The header says callers normally leave the defaults alone, which remains true but no longer tells the whole story, so it should mention null as the way to omit a field. The class comment should explain the difference between a default and a null, since the two are easy to confuse. Each function should document its three optional parameters as well, because someone calling `getYearlyUsage` is likely to read that function's documentation and not the class comment.

A test should pin down the encoded form body, not merely the fact that the calls compile. For each of the four requests, one case should leave the three arguments out and expect all three fields at their present values, including `companyCode=0391`. Another should pass null for one field at a time and expect that field name to be absent while the other two remain. A last case with all three null should show that the account and period fields are still posted. A local mock server or an interceptor that captures the request body is enough for this.

@@ -4,7 +4,8 @@
  * getMonthlyUsage endpoint. Every call is a form-encoded POST under rest/protected/history that
  * expects JSON and returns an RxJava Observable, so both results and HTTP or network failures
  * reach the subscriber. Company, brand and zone fields carry defaults that callers normally leave
- * alone.
+ * alone; a caller that wants a request without one of them passes null for it, which keeps that
+ * field out of the form.
  */
 package com.melroria.core.rest.api
 
@@ -23,13 +24,22 @@
  * in the dyHrInd default, H versus D, and in the response class they parse into; overriding
  * dailyHourlyFlag makes one request the other's data while still parsing into its own class.
  * getWeeklyUsage sends weekNumber and year as Int, which form encoding turns into decimal text, so
- * weekNumber 7 is posted as weekNumber=7. zoneId is sent even at its default, since Retrofit only
- * drops null fields.
+ * weekNumber 7 is posted as weekNumber=7.
+ *
+ * companyCode, brandName and zoneId can be left out of any request. Retrofit only drops null
+ * fields, so an argument that is not given is still posted with the default declared here, while an
+ * explicit null removes the field from the form. The three are independent: passing null for
+ * companyCode alone still posts brandName and zoneId. The fields that select the account, the
+ * period and the kind of data are not nullable and are always posted.
  */
 interface UsageApi {
 
     /**
      * Uses the accountNumber, esid, and contractId to retrieve hourly usage data.
+     *
+     * @param companyCode company to query, or null to leave the field out of the request
+     * @param brandName brand to query, or null to leave the field out of the request
+     * @param zoneId zone to query, or null to leave the field out of the request
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -41,12 +51,16 @@
         @Field("currentDate") currentDate: String,
         @Field("curDayInd") currentPreviousWeekFlag:String,
         @Field("dyHrInd") dailyHourlyFlag:String = "H",
-        @Field("companyCode") companyCode:String = "0391",
-        @Field("brandName") brandName:String = "CE",
-        @Field("zoneId") zoneId: String = ""): Observable<DailyUsageResponse>
+        @Field("companyCode") companyCode:String? = "0391",
+        @Field("brandName") brandName:String? = "CE",
+        @Field("zoneId") zoneId: String? = ""): Observable<DailyUsageResponse>
 
     /**
      * Uses the accountNumber, esid, and contractId to retrieve daily usage data.
+     *
+     * @param companyCode company to query, or null to leave the field out of the request
+     * @param brandName brand to query, or null to leave the field out of the request
+     * @param zoneId zone to query, or null to leave the field out of the request
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -58,12 +72,16 @@
         @Field("currentDate") currentDate: String,
         @Field("curDayInd") currentPreviousWeekFlag:String,
         @Field("dyHrInd") dailyHourlyFlag:String = "D",
-        @Field("companyCode") companyCode:String = "0391",
-        @Field("brandName") brandName:String = "CE",
-        @Field("zoneId") zoneId: String = ""): Observable<MonthlyUsageResponse>
+        @Field("companyCode") companyCode:String? = "0391",
+        @Field("brandName") brandName:String? = "CE",
+        @Field("zoneId") zoneId: String? = ""): Observable<MonthlyUsageResponse>
 
     /**
      * Uses the accountNumber, esid, and contractId to retrieve weekly usage data.
+     *
+     * @param companyCode company to query, or null to leave the field out of the request
+     * @param brandName brand to query, or null to leave the field out of the request
+     * @param zoneId zone to query, or null to leave the field out of the request
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -74,13 +92,17 @@
         @Field("esid") electricServiceId: String,
         @Field("weekNumber") weekNumber: Int,
         @Field("year") year: Int,
-        @Field("companyCode") companyCode:String = "0391",
-        @Field("brandName") brandName:String = "CE",
-        @Field("zoneId") zoneId: String = "")
+        @Field("companyCode") companyCode:String? = "0391",
+        @Field("brandName") brandName:String? = "CE",
+        @Field("zoneId") zoneId: String? = "")
             : Observable<WeeklyUsageResponse>
 
     /**
      * Uses the accountNumber, esid, and contractId to retrieve yearly usage data.
+     *
+     * @param companyCode company to query, or null to leave the field out of the request
+     * @param brandName brand to query, or null to leave the field out of the request
+     * @param zoneId zone to query, or null to leave the field out of the request
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -90,8 +112,8 @@
         @Field("contractId") contractId: String,
         @Field("esid") electricServiceId: String,
         @Field("currentDate") currentDate:String,
-        @Field("companyCode") companyCode:String = "0391",
-        @Field("brandName") brandName:String = "CE",
-        @Field("zoneId") zoneId: String = ""): Observable<YearlyUsageResponse>
+        @Field("companyCode") companyCode:String? = "0391",
+        @Field("brandName") brandName:String? = "CE",
+        @Field("zoneId") zoneId: String? = ""): Observable<YearlyUsageResponse>
 
 }
